Marking a message as read can change the wrong stored mail. The local row is looked up by UID in whichever account is logged in, so a message in another folder with the same UID can be marked instead, and a queued local update can land in an account switched to meanwhile.

Marking as read should affect all stored copies of that message, in the account passed in and its own folder. Queued local updates should keep to the account current when they were requested. Callers also need a way to delete one folder's stored message. Existing UID-only lookup and delete stay as they are.

The weak point is how a stored row is identified. After the server flag is set, updateRead calls getMessageByUid(item.getUid()), and that query filters on two things only: the current login account and the UID. It takes list.get(0) when several rows match. Two pieces of information that updateRead already has in hand, the mailAccount argument and the folder type carried by the item, never reach the local lookup.

In IMAP a UID is unique only inside one mailbox, so an inbox message and a sent message can both carry the same number. Both mail fragments call updateRead, one for received mail and one for sent mail, so rows of different folders probably do sit side by side in this table. When their UIDs coincide, the row that gets changed is simply whichever the query returns first.

A concrete case: the account has a received row and a sent row, both with UID "42", both unread, and the received row comes back first. Calling updateRead with the sent item today makes getMessageByUid("42") return the received row, which is saved as read, while the sent row stays unread. With the folder type compared as well, the same two rows are found, only the sent one survives the filter, and only that one is saved as read.

The account has a similar gap. updateRead opens the session with mailAccount.getAccount(), yet the local lookup asks MailUtils for the current login account. Usually these are probably the same, but nothing in the method enforces it. Passing mailAccount.getAccount() to the query makes both sides speak of one account. It also means the local row is updated even if no current account is set at that moment, where today the lookup returns null and the row is skipped. That follows from honouring the argument, and I consider it correct.

updateLocalRead has the timing form of the same problem. It queues a task, and the current account is resolved inside that task. Suppose the update is requested for UID "7" while account A is current, and the user switches to account B before the task runs. Today the query looks for "7" in B, and either finds nothing or flips an unrelated row. If the account string is read before queueing and captured by the lambda, the query looks in A as intended.

I leave item.isRead() and item.getUID() inside the task. The existing comment says deliberately that the flag is read there, and moving it would change which value is stored if the message changes in between. It might also put mail library work on the calling thread. Only the account needs pinning. One consequence is that with nobody logged in at the time of the request the method returns at once and queues nothing, since there is no account to pin.

updateLocalRead still cannot tell folders apart, because a MailMessage arrives without a folder type that I could rely on, and the receive code passes just the message. Guessing the folder would be worse than keeping the present rule, so it goes on using the first row with that UID, now within the pinned account. A comment at the lookup should say that the folder plays no part there.

For the folder match I considered a third where clause in the query. That would lean on a generated type property I have not confirmed, whereas getType() on the entity is already in use. Filtering the result in Java with Objects.equals works whether the type is a primitive, a boxed number or a string, and it tolerates null. The list for one account and one UID should be tiny, so the cost does not matter. Changing getMessageByUid itself to demand a folder is not an option, because its signature may be relied on elsewhere.

Once the lookup returns exactly the rows of one message, there is no reason to update only the first. The current comment admits that several rows may match, and if a message has been stored twice in the same folder, leaving the second copy unread would be another visible inconsistency. So updateRead walks every match. Each save keeps its own try block that prints the stack trace, so one failing row does not stop the next one, and the caller still sees no exception from a save.

Deleting shares the identity problem: deleteMessagesByUid filters on account and UID, so it removes the rows of every folder with that number. I cannot narrow it behind its back, because it receives nothing but a string, and its callers in the receive and send code expect what it does now. Instead I add a public deleteMessage that takes the account and the entity and removes only the rows of that folder. Moving callers over is a separate step. It uses deleteInTx, which also detaches the entities from the greenDAO session; that suits it, since the rows have just been loaded to compare their type.

The shared parts become small private helpers: one query for account and UID, one filter on the folder type, one routine that sets the flag and saves. getMessageByUid keeps its check for a missing login and then hands the current account to the same query, still returning the first row or null. The comments that describe every query as bound to the current login account, and the flag as written to a single local row, stop being true and have to be reworded.

Tests should pin down the collision first: two rows with the same UID and different types, where updateRead changes only the matching one and deleteMessage removes only the matching one. Next come a mailAccount that differs from the current account, two rows of the same folder and UID that both turn read, and a queued local update whose current account changes before the task runs. Finally, deleteMessagesByUid should still clear both folders, and getMessageByUid should still return null when nothing matches.

@@ -1,7 +1,7 @@
 /*
- * Keeps the read flag and UID lookups of stored mail in step with the server, with every query
- * scoped to the current login account through greenDAO. getMessageByUid supplies the local row
- * that updateRead and updateLocalRead change.
+ * Keeps the read flag and UID lookups of stored mail in step with the server through greenDAO.
+ * Every query is scoped to one account: the one passed in, or else the current login account. A
+ * UID is only unique within a folder, so updateRead and deleteMessage also match the folder type.
  */
 package com.syvanix.oa.features.mail.utils;
 
@@ -17,7 +17,9 @@
 import com.syvanix.oa.utils.AppExecutor;
 import com.syvanix.oa.utils.DaoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 与邮件的更新相关
@@ -28,8 +30,8 @@
     //在服务器和本地把邮件标记为已读
     public static void updateRead(MailAccount mailAccount,MailMessageEntity item) throws MailSessionException, MailFolderException {
         // Returns quietly when there is no session or the server folder has no message with this
-        // UID; the server flag is set before the local row, and a failed save only prints its
-        // stack trace.
+        // UID; the server flag is set before the local rows, which are those of mailAccount with
+        // the item's folder type, and a failed save only prints its stack trace.
         MailSession mailSession = MailManager.getLoginSession(mailAccount.getAccount());
         if (mailSession == null) {
             return;
@@ -40,28 +42,23 @@
             return;
         }
         message.setRead(true);
-        MailMessageEntity mailMessageEntity = getMessageByUid(item.getUid());
-        if(mailMessageEntity != null) {
-            mailMessageEntity.setIsRead(true);
-            try {
-                DaoHelper.getSession().getMailMessageEntityDao().save(mailMessageEntity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        for (MailMessageEntity row : findMessagesInFolder(mailAccount.getAccount(), item)) {
+            saveRead(row, true);
         }
     }
     public static void updateLocalRead(MailMessage item) throws MailSessionException, MailFolderException {
+        if (MailUtils.getCurrentLoginAccount() == null) {
+            return;
+        }
+
         // The lookup and save run later on runSingleTask, and isRead is read from the message
-        // inside that task, not at call time.
+        // inside that task, not at call time. The account is fixed here, so that switching
+        // accounts before the task runs does not redirect the update.
+        String account = MailUtils.getCurrentLoginAccount().getAccount();
         AppExecutor.runSingleTask(()->{
-            MailMessageEntity mailMessageEntity = getMessageByUid(item.getUID());
+            MailMessageEntity mailMessageEntity = findFirstMessage(account, item.getUID());
             if(mailMessageEntity != null) {
-                mailMessageEntity.setIsRead(item.isRead());
-                try {
-                    DaoHelper.getSession().getMailMessageEntityDao().save(mailMessageEntity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveRead(mailMessageEntity, item.isRead());
             }
         });
 
@@ -83,19 +80,54 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    // Deletes the stored rows of this one message; unlike deleteMessagesByUid it leaves messages
+    // with the same UID in other folders alone, and it detaches the deleted entities.
+    public static void deleteMessage(MailAccount mailAccount, MailMessageEntity item) {
+        DaoHelper.getSession().getMailMessageEntityDao()
+                .deleteInTx(findMessagesInFolder(mailAccount.getAccount(), item));
+    }
+
     public static MailMessageEntity getMessageByUid(String uid) {
         if (MailUtils.getCurrentLoginAccount() == null) {
             return null;
         }
 
-        List<MailMessageEntity> list = DaoHelper.getSession().getMailMessageEntityDao()
+        return findFirstMessage(MailUtils.getCurrentLoginAccount().getAccount(), uid);
+    }
+
+    private static List<MailMessageEntity> findMessages(String account, String uid) {
+        return DaoHelper.getSession().getMailMessageEntityDao()
                 .queryBuilder()
-                .where(MailMessageEntityDao.Properties.Account.eq(MailUtils.getCurrentLoginAccount().getAccount()))
+                .where(MailMessageEntityDao.Properties.Account.eq(account))
                 .where(MailMessageEntityDao.Properties.Uid.eq(uid))
                 .list();
+    }
 
-        // Null when no row matches or nobody is logged in; when several rows match, the first one
-        // the query returns is used.
+    // Rows stored for the same message as item: same account, same UID and same folder type.
+    private static List<MailMessageEntity> findMessagesInFolder(String account, MailMessageEntity item) {
+        List<MailMessageEntity> result = new ArrayList<>();
+        for (MailMessageEntity row : findMessages(account, item.getUid())) {
+            if (Objects.equals(row.getType(), item.getType())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static void saveRead(MailMessageEntity row, boolean isRead) {
+        row.setIsRead(isRead);
+        try {
+            DaoHelper.getSession().getMailMessageEntityDao().save(row);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static MailMessageEntity findFirstMessage(String account, String uid) {
+        List<MailMessageEntity> list = findMessages(account, uid);
+
+        // Null when no row matches; when several rows match, the first one the query returns is
+        // used, whatever its folder.
         if (list == null || list.isEmpty()) {
             return null;
         }
